The settlement record shows its own date to the minute, but the storage start and end dates appear exactly as they arrive. One record can therefore mix "2016-05-01 10:30" with "2016-05-01 10:30:45". All three dates should follow one display rule: a full timestamp loses its seconds, and any other text is shown as it came. A date without a time is ordinary input and should no longer leave a stack trace. The blank-when-empty rule is spelled out separately for every field; please rework the filling so each rule is stated once. Everything else displayed must stay the same.

The method that fills this view does two jobs. It copies sixteen strings from the model into text fields, blanking any that ViewUtil.isEmptyString reports as empty, and it tidies one date. The tidying is written inline at the end, tied to txtDate and data.getDate(). Nothing else can benefit from it, and that is the root of the inconsistency.

The storage dates go through the plain copy only. txtStoreDateStart and txtStoreDateEnd receive getStoreDateStart() and getStoreDateEnd() as they are, so if the server sends a full timestamp there, the seconds reach the screen. The record date in the same view has them stripped. I can't tell from this code which form the storage dates usually take, so the rule has to behave well for both full timestamps and bare dates.

Take a record whose three dates are all "2016-05-01 10:30:45". Under the present lines txtDate is first set to the raw text and then overwritten with "2016-05-01 10:30", while both storage fields keep "2016-05-01 10:30:45". Under the new lines all three show "2016-05-01 10:30".

Now take "2016-05-01" with no time. Today, as the record date, it passes the dash test, the parse throws ParseException, the handler prints a stack trace, and the raw text set earlier remains. The display is right but the log is noisy. With the new lines the same input yields "2016-05-01" in any of the three fields, with nothing printed.

That second case decides how I parse. If I simply reused the throwing parse for the storage dates, every record with bare storage dates would print two more traces for data that is perfectly normal. SimpleDateFormat also has the parse overload taking a ParsePosition, which returns null when the text does not match. Failure then becomes an ordinary branch that hands the input back. The ParseException import has no remaining purpose and ParsePosition takes its place.

The shape I want is a small function from string to string, toMinutes, rather than something that writes to a field. The present code writes txtDate twice so that a failed parse still leaves text behind. If the function returns the original value whenever it cannot shorten it, that fallback is built in and each field is written once. It also composes with the blanking rule, since the result is just another string to show.

The blanking rule gets its own helper, setFieldText, taking the field and the value. Today each of the sixteen statements names the getter twice, once for the test and once for the result, and the actual pairing of field to getter is buried in the middle of a long line. With the helper, each statement is just a field and its source. It also means the three dates differ from their neighbours only by the call to toMinutes, so it is obvious at a glance which values are reformatted.

I considered copying the try block twice more for the storage dates, which would be the smallest step. It would leave three copies of the patterns and three handlers that could drift apart. I also considered a loop over parallel arrays of fields and values, but that hides which getter feeds which field, and that pairing is the thing a reader of this class most needs to check.

The pairings themselves must survive the rewrite exactly. The one that invites a slip is txtPricePingCan, which is fed by getPricePinCang(): the two names are spelled differently, and I keep both as they stand. The storage end date is also filled before the start date; the order has no effect on the result, but I leave it alone so the block stays easy to compare.

I keep the conditions that guard the date work today. A null value or one without a dash is returned untouched, so null still reaches ViewUtil.isEmptyString just as it does now, and "20160501" is still shown as "20160501". The null test is needed in the helper because it calls contains on the value, and it now protects three getters instead of one.

Some parsing details carry over because the pattern and the class are the same. Parsing stops once the pattern is satisfied, so "2016-05-01 10:30:45.0" becomes "2016-05-01 10:30", as it already does for the record date. A value that already ends at the minute, "2016-05-01 10:30", does not satisfy the pattern with seconds and is returned as it is, which is the wanted text anyway.

The two patterns become constants named for the precision they carry. They differ by only three characters, so named constants make it harder to mix up the input and output forms. I still build the formatters on each use with the default locale, as the present lines do. Sharing them or fixing the locale would be a separate decision, and a locale change could alter what some devices show, which nobody is asking for here.

Callers need no change. The detail activity creates the view with a context and passes data.getYaPanModel() to setOrderInfo, whose signature and handling of a null model stay as they are. What someone looking at that screen would notice is shorter storage dates when the source has seconds. The comment at the top of the source describes the date being written twice, which stops being true, so it has to describe the shared rule instead.

A test should fill the view with a model and read the fields back. The cases worth pinning are a full timestamp in each of the three dates, a bare date in each, a null storage date giving blank text, and a dash-free string passing through. I would also give all the other fields distinct values and check each one, because the rewrite touches every pairing and a swapped getter would compile without complaint.

@@ -2,8 +2,8 @@
  * Shows one electronic-sale YaPan settlement record. initView inflates the layout and binds
  * sixteen text fields, and setOrderInfo fills each field from the matching model getter. Any
  * string that ViewUtil reports as empty is shown as blank text instead of being passed through.
- * The date is first written as it is and then, when it parses as a full timestamp, rewritten with
- * the seconds dropped.
+ * The record date and both storage dates are shown without seconds when they parse as a full
+ * timestamp; any other date text is shown as it is.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
@@ -18,11 +18,21 @@
 import com.ZALVATOR.YouKuan.app.utils.ViewUtil;
 import com.ZALVATOR.YouKuan.app.view.WTSBaseFrameLayout;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ElecYaPanView extends WTSBaseFrameLayout {
+
+    /**
+     * The full timestamp form that is shortened for display.
+     */
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form a shortened timestamp is shown in.
+     */
+    private static final String PATTERN_MINUTES = "yyyy-MM-dd HH:mm";
 
     TextView txtDate;
     TextView txtOrderNo;
@@ -61,45 +71,53 @@
     public void setOrderInfo(JieSuanOrderYaPanElectYaPanModel order) {
         this.data = order;
         if (data != null) {
-            txtMoneyShenYu.setText(ViewUtil.isEmptyString(data.getMoneyShenYu()) ? "" : data.getMoneyShenYu());
-            txtIntro.setText(ViewUtil.isEmptyString(data.getIntro()) ? "" : data.getIntro());
-            txtMoneyBuCang.setText(ViewUtil.isEmptyString(data.getMoneyBuCang()) ? "" : data.getMoneyBuCang());
-            txtMoneyYuFu.setText(ViewUtil.isEmptyString(data.getMoneyYuFu()) ? "" : data.getMoneyYuFu());
+            setFieldText(txtMoneyShenYu, data.getMoneyShenYu());
+            setFieldText(txtIntro, data.getIntro());
+            setFieldText(txtMoneyBuCang, data.getMoneyBuCang());
+            setFieldText(txtMoneyYuFu, data.getMoneyYuFu());
 
-            txtMoneyStore.setText(ViewUtil.isEmptyString(data.getMoneyStore()) ? "" : data.getMoneyStore());
-            txtStoreDay.setText(ViewUtil.isEmptyString(data.getStoreDay()) ? "" : data.getStoreDay());
-            txtStoreDateEnd.setText(ViewUtil.isEmptyString(data.getStoreDateEnd()) ? "" : data.getStoreDateEnd());
-            txtStoreDateStart.setText(ViewUtil.isEmptyString(data.getStoreDateStart()) ? "" : data.getStoreDateStart());
-            txtStoreSetting.setText(ViewUtil.isEmptyString(data.getStoreSetting()) ? "" : data.getStoreSetting());
+            setFieldText(txtMoneyStore, data.getMoneyStore());
+            setFieldText(txtStoreDay, data.getStoreDay());
+            setFieldText(txtStoreDateEnd, toMinutes(data.getStoreDateEnd()));
+            setFieldText(txtStoreDateStart, toMinutes(data.getStoreDateStart()));
+            setFieldText(txtStoreSetting, data.getStoreSetting());
 
-            txtMoneyBaoXiang.setText(ViewUtil.isEmptyString(data.getMoneyBaoXiang()) ? "" : data.getMoneyBaoXiang());
-            txtMoneyYunFei.setText(ViewUtil.isEmptyString(data.getMoneyYunFei()) ? "" : data.getMoneyYunFei());
-            txtMoneyTiChun.setText(ViewUtil.isEmptyString(data.getMoneyTiChun()) ? "" : data.getMoneyTiChun());
-            txtPricePingCan.setText(ViewUtil.isEmptyString(data.getPricePinCang()) ? "" : data.getPricePinCang());
-            txtWeight.setText(ViewUtil.isEmptyString(data.getWeight()) ? "" : data.getWeight());
-            txtOrderNo.setText(ViewUtil.isEmptyString(data.getOrderNo()) ? "" : data.getOrderNo());
-            // The raw date text goes in first so the view still shows something if the
-            // reformatting below is skipped or fails.
-            txtDate.setText(ViewUtil.isEmptyString(data.getDate()) ? "" : data.getDate());
-
-
-            try {
-                // Only strings containing a dash are tried; for any other value the raw text set
-                // above stays. The null check keeps contains from being called on null.
-                if (data.getDate() != null && data.getDate().contains("-")) {
-                    // Parses the full pattern with seconds and reformats it to minutes, so a value
-                    // ending in 10:30:45 is shown ending in 10:30. A new default-locale
-                    // SimpleDateFormat is built on each call.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(data.getDate());
-                    String format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parse);
-                    txtDate.setText(format);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setFieldText(txtMoneyBaoXiang, data.getMoneyBaoXiang());
+            setFieldText(txtMoneyYunFei, data.getMoneyYunFei());
+            setFieldText(txtMoneyTiChun, data.getMoneyTiChun());
+            setFieldText(txtPricePingCan, data.getPricePinCang());
+            setFieldText(txtWeight, data.getWeight());
+            setFieldText(txtOrderNo, data.getOrderNo());
+            setFieldText(txtDate, toMinutes(data.getDate()));
 
 
         }
+    }
+
+    /**
+     * Shows value in field, or blank text when ViewUtil reports the value as empty.
+     */
+    private void setFieldText(TextView field, String value) {
+        field.setText(ViewUtil.isEmptyString(value) ? "" : value);
+    }
+
+    /**
+     * Drops the seconds from a full timestamp, so a value ending in 10:30:45 comes back ending in
+     * 10:30. Anything else, such as a date without a time or null, comes back unchanged.
+     */
+    private String toMinutes(String value) {
+        // Only strings containing a dash are tried. The null check keeps contains from being
+        // called on null.
+        if (value == null || !value.contains("-")) {
+            return value;
+        }
+        // This form of parse returns null on a mismatch instead of throwing, since a date
+        // without a time is ordinary input. Default-locale formatters are built on each call.
+        Date parsed = new SimpleDateFormat(PATTERN_SECONDS).parse(value, new ParsePosition(0));
+        if (parsed == null) {
+            return value;
+        }
+        return new SimpleDateFormat(PATTERN_MINUTES).format(parsed);
     }
 
     @Override
